The in-memory point list of a project drifts away from the database. Deleting frames drops every point that merely shares the x and y of a deleted one, although only the chosen rows leave the database. Updating a point writes the new values to the database, but when the list holds another instance of the same row, the list keeps the old values until the project is reloaded. Points should be matched by their database id in both cases. Callers also need a way to look up a loaded point by that id.

The point methods are meant to keep two things in step: the rows in ProjectDatabase and the touchPoints list that the editing screen works with. insertPoint does this well, because the database assigns point.id and the same instance goes into the list. The other two methods break the pairing. updatePoint only calls database.updatePoint and never touches the list. deleteFrames deletes each row and then calls touchPoints.removeAll(points), and the comment there says plainly that removeAll goes by TouchPoint.equals, which compares x and y.

The cause is that the list and the database use different identities. The database matches on point.id, as the comment in insertPoint says, while the list matches on coordinates in deleteFrames and on nothing at all in updatePoint. Two separate mesh points can sit at the same spot, and a point object handed to updatePoint need not be the instance stored in the list. A point loaded with the project and then edited through a copy is one such case.

Take a list holding A with id 3 at (10, 20) and B with id 7, also at (10, 20). Today deleteFrames with just A deletes row 3, and then removeAll strips both A and B from the list. Row 7 is still in the database, so the mesh on screen loses a point that comes back on the next load. With matching by id, only the entry whose id is 3 goes, and B stays. For an update, take a copy C with id 3 moved to (15, 20). Today the row is updated, but the list still holds A at (10, 20). With the new code, the entry with id 3 is replaced by C, so the list and the row agree.

I want one private helper that returns the index of the list entry with a given id, or -1. Both methods can then use it. deleteFrames removes by that index inside the same loop that deletes the row, so each deleted row takes out at most one list entry. updatePoint sets the found index to the passed point. When no entry has that id, updatePoint leaves the list alone, as it does today. I do not want updatePoint to append in that case, because that would make it quietly act as an insert for a point the list never held.

I could also override equals on TouchPoint to compare ids, which would fix removeAll without touching this class. That would reach well beyond these methods, though. Other code probably relies on the coordinate equality, for example to find the point under a touch, so I would rather keep the matching here. A loop over the list is fine, because a mesh holds few enough points that the linear search costs nothing noticeable.

I also add a public findPoint that takes a row id and returns the loaded point with that id, or null. Screens that hold only an id, or an older copy, can then reach the instance the list really holds before they edit it. findPoint is built on the same helper. The helper takes a long and compares it with ==. That works whether TouchPoint.id is an int or a long field, and it also unboxes correctly if the field is a wrapper type.

There are edge cases. A point that never went through insertPoint probably still has its default id. deleteFrames would then remove the first list entry with that id, or nothing if there is none, rather than whatever happens to share its coordinates. If the same point appears twice in the argument list, the second pass finds no entry and removes nothing more, which is safe. The database calls run in the same order as before and receive the same arguments. The header promise that the database is written first and touchPoints afterwards still holds, but the comment in deleteFrames about removeAll becomes false, so it has to be rewritten.

A test should insert two points with equal x and y, delete one through deleteFrames, and check that touchPoints still holds the other. A second case should update a copy carrying an existing id and check that findPoint returns the copy with its new coordinates. findPoint with an unknown id should return null. The existing deleteFrames test probably passes the inserted instance, so it should keep passing unchanged.

@@ -104,6 +104,14 @@
         }
     }
 
+    /**
+     * Returns the loaded point stored under the given row id, or null when touchPoints holds none.
+     */
+    public TouchPoint findPoint(long pointId) {
+        int index = indexOfPoint(pointId);
+        return index >= 0 ? touchPoints.get(index) : null;
+    }
+
     public void insertPoint(ProjectDatabase database, TouchPoint point) {
         // The database assigns point.id, which updatePoint and deletePoint later match on.
         database.insertPoint(id, point);
@@ -112,15 +120,33 @@
 
     public void updatePoint(ProjectDatabase database, TouchPoint point) {
         database.updatePoint(point);
+        // The list may hold another instance of the same row, for example one loaded with the
+        // project, so the entry with the same id is replaced by the updated point.
+        int index = indexOfPoint(point.id);
+        if (index >= 0) {
+            touchPoints.set(index, point);
+        }
     }
 
     public void deleteFrames(ProjectDatabase database, List<TouchPoint> points) {
         for (TouchPoint point : points) {
             database.deletePoint(point);
-        }
-        // removeAll goes by TouchPoint.equals, so it also drops any other point at the same x and
-        // y.
-        touchPoints.removeAll(points);
+            // Matching by id removes exactly the deleted rows; another point that only shares the
+            // x and y of a deleted one stays in the list.
+            int index = indexOfPoint(point.id);
+            if (index >= 0) {
+                touchPoints.remove(index);
+            }
+        }
+    }
+
+    private int indexOfPoint(long pointId) {
+        for (int i = 0; i < touchPoints.size(); i++) {
+            if (touchPoints.get(i).id == pointId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
